The account tests hold each way of signing in to a different standard. Phone login checks the cookie, the signed-in user, the saved preferences and the login event. Registration and the third-party login check only part of that, and a refused attempt is barely checked for what it leaves behind. A sign-in that never reaches the preferences, or a refusal that half signs someone in, would pass unnoticed. Every successful path should meet the full standard and every refusal should leave no trace. Password tests should also prove which password works after a registration, a reset or a refused reset.

A sign-in in this app shows up in four places: the session cookie, CoreApplication.selfInfo, the saved preferences under "selfinfo" and "signin", and a LoginEvent on the bus. Only phoneLoginSignsInAndAsksForHome looks at all four. The registration test ends on the user id and the cookie, the third-party login on a nickname prefix and the cookie, and the reset test on the user id alone. Nothing ties these paths to one definition of being signed in.

The cause is plain from the shape of the tests. The bus subscription lives inside the phone test as a local list and a local Disposable, and the preference checks are written out there too, so any other test wanting the same standard has to copy about ten lines. I want the definition in one place, with each test stating only who should be signed in.

So I settle on two private checks, assertSignedIn, which takes the expected user id, and assertNotSignedIn. The first carries over every assertion the phone test makes today, including exactly one event, so the phone test loses nothing when it shrinks to a single call with "10001". The check for the home screen that follows it stays where it is, because only that test is about where the user goes next.

The event list has to exist before any screen is driven, so it becomes a field and the subscription moves into a @Before method with a matching @After that disposes of it. That also fixes a small awkwardness: today d.dispose() runs only if the wait before it succeeds, so a failed login leaves a subscriber behind on a shared bus. An @After method runs whether or not the test passes.

Refusals need more care than successes, because of the preferences. The existing setup clears the cookie and selfInfo since they are static, but it does nothing about preferences, and I do not want to assume they are blank at the start of each test or reach for a clearing method I have not checked. Instead the setup notes what "selfinfo" and "signin" hold, and the negative check compares with that. Whatever an earlier test left there, a refusal must not alter it.

The wrong-password case shows the difference. With "wrong" typed for the known phone, the present lines wait for the server's text and then check only that the screen is open and selfInfo is null. Suppose the failure path wrote true under "signin", which the setup had read as false: those lines still pass. Under the new ones savedSignin is false, the stored value is true, and assertNotSignedIn fails. A stray LoginEvent is caught the same way, since the list must be empty.

In that same test I also carry on after the refusal. The screen is still open, so typing "123456" into it and pressing the login button again should finish it and sign in user 10001. That covers what a person does after mistyping a password, and it would expose a button left disabled or a request flag left set by the failed attempt. The two local refusals before it, the short phone and the empty password, each get the negative check directly after their toast.

The third-party path needs one compromise. The test has no user id to expect in advance, so I pass selfInfo.user_id back into the check. The first comparison is then trivially true, which I accept and say in a comment, because the rest is not: the preferences must contain that same id, the flag must be set and one event must have arrived. The nickname check stays. The button that only reports a missing app gets the negative check before the second button is pressed.

For registration, the two refusals should leave the server's store untouched as well as the client. After the empty password and after the wrong code "x", I expect no user under the new phone. Once the right code goes through, the stored password should be "secret". Then comes the real proof for the user: signing in through the login screen with the password they just chose.

That second sign-in needs a clean slate, and so does the end of the reset test. Today the reset test finishes by comparing u.user_id with selfInfo.user_id after logging in with "new1". If the reset screen itself signs the user in, which I would have to check, that comparison could be satisfied before the login even happens. Calling signedOut again in the middle clears the cookie, selfInfo and the event list, so the single event and the fresh cookie must come from the login that follows. The saved preferences are the exception: they may already hold the same id, so they prove less the second time.

The reset test also never asks about the old password. It shows that u.password changes from "old" to "new1" and that "new1" opens the app. I add the other half: logging in with "old" must bring the server's refusal, leave the login screen open and leave nobody signed in. Only then does "new1" go in and get the full positive check.

A refused reset has no test among these lines, so it gets its own. The user is added with "old", the form is filled with "new1", and the code is overwritten with "x" before submitting. I expect the same wrong-code text that registration gives, the screen still open, u.password still "old", and a normal login with "old" afterwards. ResetPasswordActivity is already accepted by fillForm, which takes a RegisterActivity, so the two screens probably share their submit handling, and the server's text is probably common too; that is worth confirming on the first run.

I considered parameterising one test over all the ways in, but the forms differ too much: one takes a phone and password, one a code, and one a single button. Putting the new checks in CoreTest is the other option. I keep them here because they describe accounts, and this class already owns the signed-out setup they rely on.

What remains to be verified is behaviour of the screens rather than of the tests. I expect registration and the third-party login to save the preferences and post one LoginEvent just as phone login does, and a refused request to set no cookie. If one of them does otherwise, the failing assertion points at a real inconsistency to be settled in the app, not at something to relax here. The class comment changes too, since it describes the checks as whichever of several things a test happens to look at.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of signing in, registering and resetting a password against the test server's
  * store. Each test starts with no session cookie and no selfInfo and drives the screens through
- * CoreTest's helpers. It then checks the cookie, CoreApplication.selfInfo, saved preferences, bus
- * events or the latest toast. Registration and reset take their SMS code from
+ * CoreTest's helpers. Every path that signs in is held to the same standard: the cookie,
+ * CoreApplication.selfInfo, the saved preferences and a single LoginEvent. A refusal shows its
+ * toast and leaves all of those alone. Registration and reset take their SMS code from
  * AccountActions.SMS_CODES by phone.
  */
 package com.syridex.core.activity;
@@ -14,6 +15,7 @@
 import com.syridex.core.CoreApplication;
 import com.syridex.core.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -33,14 +35,33 @@
 
 public class AccountTest extends CoreTest {
 
+    private final List<Object> events = new ArrayList<>();
+    private Disposable subscription;
+    private String savedInfo;
+    private boolean savedSignin;
+
     /**
      * Both the cookie and selfInfo are static, so clearing them keeps one test's sign-in out of
-     * the next.
+     * the next. Tests also call this before a second sign-in, to judge it on its own. The
+     * preferences are only noted, for assertNotSignedIn to compare with.
      */
     @Before
     public void signedOut() {
         SessionManager.clearCookie();
         CoreApplication.selfInfo = null;
+        events.clear();
+        savedInfo = PrefsManager.getInstance().getString("selfinfo", "");
+        savedSignin = PrefsManager.getInstance().getBoolean("signin", false);
+    }
+
+    @Before
+    public void recordLoginEvents() {
+        subscription = RxBus.getInstance().toObservable(LoginEvent.class).subscribe(events::add);
+    }
+
+    @After
+    public void stopRecordingLoginEvents() {
+        subscription.dispose();
     }
 
     private LoginActivity login(String phone, String password) {
@@ -51,20 +72,33 @@
         return a;
     }
 
-    @Test
-    public void phoneLoginSignsInAndAsksForHome() {
-        final List<Object> events = new ArrayList<>();
-        // Subscribes before logging in so the LoginEvent posted on success is caught; exactly one
-        // must arrive.
-        Disposable d = RxBus.getInstance().toObservable(LoginEvent.class).subscribe(events::add);
-        LoginActivity a = login("13800138000", "123456");
-        waitFor(finishing(a));
-        d.dispose();
-        assertEquals("10001", CoreApplication.selfInfo.user_id);
+    /**
+     * What every successful path must leave behind, with exactly one LoginEvent since signedOut.
+     */
+    private void assertSignedIn(String userId) {
+        assertEquals(userId, CoreApplication.selfInfo.user_id);
         assertTrue(SessionManager.getCookie().startsWith("session="));
-        assertTrue(PrefsManager.getInstance().getString("selfinfo", "").contains("10001"));
+        assertTrue(PrefsManager.getInstance().getString("selfinfo", "").contains(userId));
         assertTrue(PrefsManager.getInstance().getBoolean("signin", false));
         assertEquals(1, events.size());
+    }
+
+    /**
+     * What every refusal must leave behind: nothing, and the preferences as signedOut found them.
+     */
+    private void assertNotSignedIn() {
+        assertNull(SessionManager.getCookie());
+        assertNull(CoreApplication.selfInfo);
+        assertEquals(savedInfo, PrefsManager.getInstance().getString("selfinfo", ""));
+        assertEquals(savedSignin, PrefsManager.getInstance().getBoolean("signin", false));
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void phoneLoginSignsInAndAsksForHome() {
+        LoginActivity a = login("13800138000", "123456");
+        waitFor(finishing(a));
+        assertSignedIn("10001");
         // The home screen class belongs to another module, so the started-activity check runs only
         // when that class is on the classpath.
         try {
@@ -78,18 +112,23 @@
     @Test
     public void loginRefusesBadInputAndShowsServerText() {
         // A ten-digit phone and then an empty password are each refused on the spot with a toast,
-        // and the null cookie shows neither signed in.
+        // and neither leaves any trace of a sign-in.
         LoginActivity a = login("1380013800", "123456");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
         a = login("13800138000", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(SessionManager.getCookie());
-        // A wrong password brings the server's error text, while the screen stays open and
-        // selfInfo stays null.
+        assertNotSignedIn();
+        // A wrong password brings the server's error text, while the screen stays open and nobody
+        // is signed in; the right password typed into that same screen then signs in.
         a = login("13800138000", "wrong");
         waitForToast("手机号或密码错误");
         assertFalse(a.isFinishing());
-        assertNull(CoreApplication.selfInfo);
+        assertNotSignedIn();
+        type(a, R.id.edt_password, "123456");
+        click(a, R.id.bt_login);
+        waitFor(finishing(a));
+        assertSignedIn("10001");
     }
 
     @Test
@@ -99,10 +138,12 @@
         // button signs in with a nickname starting with QQ.
         click(a, R.id.bt_wechat);
         waitForToast("用户未安装微信");
+        assertNotSignedIn();
         click(a, R.id.bt_qq);
         waitFor(finishing(a));
         assertTrue(CoreApplication.selfInfo.nickname.startsWith("QQ"));
-        assertTrue(SessionManager.getCookie().startsWith("session="));
+        // No user id is known in advance here, so selfInfo's own is looked for in the preferences.
+        assertSignedIn(CoreApplication.selfInfo.user_id);
     }
 
     @Test
@@ -139,17 +180,28 @@
         fillForm(a, phone, "");
         click(a, R.id.btn_submit);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
+        assertNull(server.store.users.get(phone));
         // A wrong code is refused by the server; the right one registers and signs in, giving
         // selfInfo the user id the store holds for the phone.
         type(a, R.id.edt_new_password, "secret");
         type(a, R.id.edt_sms_code, "x");
         click(a, R.id.btn_submit);
         waitForToast("验证码错误");
+        assertFalse(a.isFinishing());
+        assertNotSignedIn();
+        assertNull(server.store.users.get(phone));
         type(a, R.id.edt_sms_code, AccountActions.SMS_CODES.get(phone));
         click(a, R.id.btn_submit);
         waitFor(finishing(a));
-        assertEquals(String.valueOf(server.store.users.get(phone).user_id), CoreApplication.selfInfo.user_id);
-        assertTrue(SessionManager.getCookie().startsWith("session="));
+        User u = server.store.users.get(phone);
+        assertEquals("secret", u.password);
+        assertSignedIn(String.valueOf(u.user_id));
+        // The password chosen here must open the login screen too.
+        signedOut();
+        LoginActivity login = login(phone, "secret");
+        waitFor(finishing(login));
+        assertSignedIn(String.valueOf(u.user_id));
     }
 
     @Test
@@ -169,8 +221,35 @@
         click(a, R.id.btn_submit);
         waitFor(finishing(a));
         assertEquals("new1", u.password);
+        // Starts clean, so nothing the reset left behind can pass for a sign-in: the old password
+        // is refused and the new one works.
+        signedOut();
+        LoginActivity refused = login(phone, "old");
+        waitForToast("手机号或密码错误");
+        assertFalse(refused.isFinishing());
+        assertNotSignedIn();
         LoginActivity login = login(phone, "new1");
         waitFor(finishing(login));
-        assertEquals(String.valueOf(u.user_id), CoreApplication.selfInfo.user_id);
+        assertSignedIn(String.valueOf(u.user_id));
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        String phone = newPhone();
+        User u;
+        synchronized (server.store) {
+            u = server.store.addUser(phone, "old");
+        }
+        ResetPasswordActivity a = start(ResetPasswordActivity.class);
+        fillForm(a, phone, "new1");
+        type(a, R.id.edt_sms_code, "x");
+        click(a, R.id.btn_submit);
+        waitForToast("验证码错误");
+        assertFalse(a.isFinishing());
+        assertEquals("old", u.password);
+        assertNotSignedIn();
+        LoginActivity login = login(phone, "old");
+        waitFor(finishing(login));
+        assertSignedIn(String.valueOf(u.user_id));
     }
 }
